The loader marks DLAM training as done as soon as the stored success ratio beats the configured threshold, even after only one or two attempts. A single success out of one total already counts as trained. Callers should be able to require a minimum number of totals first, while existing callers keep today's behaviour.

When training is not yet marked done, `call()` works out a success ratio. It is `successCount / totalCount`, capped at 1, and 0 when `totalCount` is 0. The loader then sets `trained` to whether that ratio exceeds the float that `storage.config` returns. No check looks at how many totals the ratio rests on. A state with 1 success out of 1 total gives 1.0, so it is marked trained whenever the threshold is below 1. A state with 30 of 40 gives 0.75 and is judged the same way. With so few samples the ratio is noise, so a freshly used model can flip to trained right away.

I want this to be an option on the loader, not a fixed constant. The threshold itself comes from the storage config, but the resource id there is opaque. Adding a second config key would touch saved settings that I should leave alone. So I add a `minTotalCount` field and a two-argument constructor. The existing one-argument constructor delegates with 0, which keeps every current caller unchanged. The gate sits next to the ratio comparison, since that is where the decision is made. It applies only inside the `!state.trained.get()` branch, so a `trained` flag already loaded from the proto stats is never cleared.

For edge cases, a negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. For a minimum of 0 I short-circuit on `minTotalCount == 0` rather than comparing counts. That way even an odd stored `totalCount` cannot change the outcome for the default. The failed-load path still reaches this check with the counters already held, and that stays as it is. The ratio comment needs a sentence about the new condition.

Examples: with 1 success out of 1 total and the default constructor, `trained` becomes whatever 1.0 > threshold gives, exactly as today. With `minTotalCount` 20, the same counts leave `trained` false. With 30 of 40 and a minimum of 20, the result matches today's 0.75 comparison. A test should cover these three cases, plus the rejection of a negative minimum.

@@ -20,8 +20,22 @@
 
   public final DlamState state;
 
+  /**
+   * Fewest stored totals needed before the success ratio may mark training done. Zero keeps the
+   * plain ratio check.
+   */
+  public final long minTotalCount;
+
   public DlamPropertiesLoader(DlamState state) {
+    this(state, 0);
+  }
+
+  public DlamPropertiesLoader(DlamState state, long minTotalCount) {
+    if (minTotalCount < 0) {
+      throw new IllegalArgumentException("minTotalCount must not be negative: " + minTotalCount);
+    }
     this.state = state;
+    this.minTotalCount = minTotalCount;
   }
 
   @Override
@@ -87,8 +101,11 @@
               dlamState.totalCount.get() == 0
                       ? 0
                       : Math.min(1, dlamState.successCount.doubleValue() / dlamState.totalCount.doubleValue());
+      // With fewer than minTotalCount totals the ratio is too noisy to trust, so training stays
+      // not done regardless of the ratio.
+      boolean enoughTotals = minTotalCount == 0 || dlamState.totalCount.get() >= minTotalCount;
       dlamState.trained.set(
-              successProbability > dlamState.storage.config.getFloat(2131623936));
+              enoughTotals && successProbability > dlamState.storage.config.getFloat(2131623936));
     }
     long endTime = SystemClock.elapsedRealtime();
     state.metricsLogger.logTiming(DlamEvent.LOAD_DLAM_PROPERTIES, endTime - startTime);
